When the activity attaches, the sound channels are set up with no record of whether the player and recorder handlers were created fresh or reused. If this runs before the engine binding exists, it fails with a bare null pointer error. Both situations should be visible in the logs.

setupChannels runs on every onAttachedToActivity call, and CallbackDispatcher can also call it through the background-service channel. It reads `binding`, which only onAttachedToEngine sets. It then either creates `SoundPluginInstance.playerPlugin` and `recorderPlugin` or reuses the static instances already there, and rebinds each one to a new MethodChannel. Nothing is logged on either path. When a player misbehaves after a second activity attach, nothing shows whether it is still the first instance with its old slot list or a fresh one. When `binding` is still null, the first dereference, `binding.applicationContext`, throws a NullPointerException, and nothing says that the lifecycle order was the cause.

I want diagnostics only, with no change in behaviour. The code hints at an early return or a guard for a null binding. That would change what callers get: the dispatcher path would then pass quietly instead of throwing. So I keep the dereference as it is and write a severe log entry just before it, naming the missing engine binding. For the instances, I capture the existing null checks in local booleans, `playerCreated` and `recorderCreated`. After both channels are bound I write one info line that reports each instance as created or reused. The handlers' `host` field I leave alone, because I don't want to depend on its declared type just to report a slot count.

For logging I use java.util.logging from the standard library, because the file uses no Android logging API yet. That means one new import and one static Logger field. The rest of the flow stays the same. Each `if` tests the same condition, only through a local variable, and the handlers and channels are assigned in the same order.

Take the first onAttachedToActivity after onAttachedToEngine. Today it logs nothing. With the new lines it logs "Sound channels bound: player instance created, recorder instance created". On a later activity attach in the same process the line reads "reused" for both. If setupChannels runs with `binding` null, the severe message appears and the same NullPointerException follows as before. A test could attach twice and assert that the second info record says reused for both.

@@ -11,6 +11,7 @@
 import com.google.android.gms.internal.measurement.K1_2;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import callbacks.CallbackDispatcher;
 import plugins.FlutterPlugin;
@@ -22,6 +23,7 @@
 
 public class FlutterSoundPlugin implements FlutterPlugin, ActivityAware {
     public FlutterPluginBinding binding;
+    private static final Logger LOG = Logger.getLogger(FlutterSoundPlugin.class.getName());
     
     /**
      * Reads binding, so it must run after onAttachedToEngine has set it. The static instances are
@@ -29,11 +31,15 @@
      * survive it while each channel is replaced.
      */
     public void setupChannels() {
+        if (binding == null) {
+            LOG.severe("setupChannels called before onAttachedToEngine; engine binding is missing");
+        }
         // Keep the application context for later use
         K1_2.b = binding.applicationContext;
 
         BinaryMessenger playerMessenger = binding.binaryMessenger;
-        if (SoundPluginInstance.playerPlugin == null) {
+        boolean playerCreated = SoundPluginInstance.playerPlugin == null;
+        if (playerCreated) {
             SoundPluginInstance.playerPlugin = new SoundPluginInstance(0);
         }
         MethodChannel playerChannel = new MethodChannel(playerMessenger, "xyz.canardoux.flutter_sound_player");
@@ -45,7 +51,8 @@
         playerChannel.setMethodCallHandler(SoundPluginInstance.playerPlugin);
 
         BinaryMessenger recorderMessenger = binding.binaryMessenger;
-        if (SoundPluginInstance.recorderPlugin == null) {
+        boolean recorderCreated = SoundPluginInstance.recorderPlugin == null;
+        if (recorderCreated) {
             SoundPluginInstance.recorderPlugin = new SoundPluginInstance(1);
         }
         MethodChannel recorderChannel = new MethodChannel(recorderMessenger, "xyz.canardoux.flutter_sound_recorder");
@@ -55,6 +62,9 @@
         }
         recorderHandler.state = recorderChannel;
         recorderChannel.setMethodCallHandler(SoundPluginInstance.recorderPlugin);
+
+        LOG.info("Sound channels bound: player instance " + (playerCreated ? "created" : "reused")
+                + ", recorder instance " + (recorderCreated ? "created" : "reused"));
     }
 
     // Flutter Plugin Lifecycle
